The exit timeout for a speed limit region is fixed at sixty seconds. Once that long passes without a fresh entry time, the region starts its exit warning. Nothing can change that value. Some kinds of zone, or a caller that updates positions more or less often, may want the exit warning after a shorter or longer quiet period.

Each region should accept its own exit timeout in milliseconds and report the value it uses. When no timeout is set, the behaviour stays exactly as it is today. A zero or negative timeout should be rejected, the same way an unknown warning type is.

Today `checkExitTimeout` reads the clock and compares `currTime - this.lastUpdate` against the literal `60000L`. Only after that test passes does it look at the exit state machine. It begins the machine from state 0, or resets and begins it from state 3, and returns true. In any other state it returns false. `markEntryTime` is the only thing that moves `lastUpdate` forward, and `resetExitState` sets it back to zero. So the length of quiet time that triggers an exit is a magic number buried in the condition, and three comments repeat it: the javadoc on `checkExitTimeout`, the one on `lastUpdate` and the inline comment above the condition.

The region already carries its own per-region settings: entry and exit warning types, each with a setter that checks its argument and throws `IllegalArgumentException` for bad values. The timeout belongs with them. I plan a `long` field for the timeout, initialised from a public constant equal to `60000L`. A setter rejects values of zero or less, and a getter sits next to `getExitWarningType`. The condition in `checkExitTimeout` then compares against the field instead of the literal.

I considered other ways of supplying the value. A constructor parameter is out, because `RouteReply` builds regions with `new SpeedLimitRegion(region, this)` and that call has to keep compiling unchanged. Reading the timeout from an XML attribute on the speed limit node would make the value depend on what the server sends, and I don't want to touch that format. A single static setting would be simpler, but it could not tell a school zone from an enhanced zone. A per-instance value lets the handler choose per region, probably based on `getUnitName`. The constant stays public so callers can restore or compare against the default.

Because the field starts at the default, nothing changes for callers that never use the setter. `SpeedLimitHandler` calls `nearest.resetExitState()` and `nearest.checkExitTimeout()`, and it gets exactly the same results as before. The exit machine logic, the returned values and the reset-to-zero trick are all left alone. After `resetExitState`, `lastUpdate` is zero, so `currTime - 0` is the epoch time. That is far beyond any sensible timeout, so the next check still passes at once. The comment on `lastUpdate` says "the 60-second test", which stops being true once the timeout can vary, so I change it to "the timeout test". The `checkExitTimeout` javadoc now says the timeout is 60000 ms unless set otherwise. The inline comment about sixty seconds becomes a comment about the configured timeout.

Some examples. Say `markEntryTime` runs at time T and `checkExitTimeout` runs at T + 30000 with the exit machine in state 0. Under the present code, 30000 >= 60000 is false, so it returns false and the machine stays at 0. With the timeout set to 20000, 30000 >= 20000 holds, so the machine begins and the call returns true. With no timeout set, a check at T + 45000 returns false both before and after the change, and a check at T + 60000 returns true both times, because the comparison is still `>=`.

On edge cases: the setter throws for 0 and for negative values. A zero timeout would make every check pass, and a negative one would do the same, which would quietly turn the exit warning into "always". The message follows the existing style, with the bad value in parentheses. I see no reason to set an upper bound. A very large timeout just means the exit only fires while `lastUpdate` is still zero, before any `markEntryTime` or after a reset. Changing the timeout while a region is being tracked takes effect on the next check, because the comparison always uses the stored `lastUpdate` against the current field value. No other state has to change.

Nothing else in the class depends on the number. `markEntryTime` only records the current time, and `advanceExitState` and the entry machine do not look at time at all. `toString`, `equals` and `hashCode` describe the route geometry and sign identity, not runtime tracking, so the timeout stays out of them. The same is true of the warning types, which are not part of those methods either.

A test should check four things. The getter returns the default when nothing is set. The setter throws for 0 and for -1 and leaves the old value in place. After setting a timeout and calling `markEntryTime`, an immediate `checkExitTimeout` returns false. After `resetExitState`, a check returns true with any positive timeout. Checking an actual elapsed timeout would need a short timeout such as a few milliseconds and a brief sleep. That is acceptable because the value is now adjustable, which the hard-coded sixty seconds never allowed.

@@ -85,10 +85,20 @@
 	private int    exitWarningType;
 	
 	/**
+	 * Exit timeout used when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_EXIT_TIMEOUT = 60000L;
+
+	/**
 	 * Set by markEntryTime and cleared to zero by resetExitState. While it is zero, the next
-	 * checkExitTimeout passes the 60-second test at once.
+	 * checkExitTimeout passes the timeout test at once.
 	 */
 	private long lastUpdate;
+
+	/**
+	 * <p> Milliseconds without markEntryTime after which checkExitTimeout starts the exit machine.</p>
+	 */
+	private long exitTimeout = DEFAULT_EXIT_TIMEOUT;
 
 	public SpeedLimitRegion(XmlNode speedLimitNode, DataAccessor routeSegments)
 	{
@@ -281,6 +291,20 @@
 	}
 
 	/**
+	 * Sets how many milliseconds must pass without markEntryTime before checkExitTimeout starts
+	 * the exit machine. Zero or negative values throw IllegalArgumentException.
+	 */
+	public void setExitTimeout(long timeout)
+	{
+		if(timeout <= 0L)
+		{
+			// Throw invalid argument exception...
+			throw new IllegalArgumentException("Invalid exit timeout (" + timeout + ")");
+		}
+		exitTimeout = timeout;
+	}
+
+	/**
 	 * True only when this call moved the entry machine out of its initial state. False if entry
 	 * had already started.
 	 */
@@ -352,9 +376,9 @@
 	}
 
 	/**
-	 * After 60000 ms without markEntryTime, this starts the exit machine, or restarts it if it is
-	 * done, and returns true. It returns false before the timeout, or while the exit machine is
-	 * active or pending.
+	 * After the exit timeout (60000 ms unless set otherwise) without markEntryTime, this starts the
+	 * exit machine, or restarts it if it is done, and returns true. It returns false before the
+	 * timeout, or while the exit machine is active or pending.
 	 */
 	public boolean checkExitTimeout()
 	{	
@@ -362,8 +386,8 @@
 		
 		long currTime = System.currentTimeMillis();	
 		
-		// Check if sixty seconds elapsed since the last update
-		if(currTime - this.lastUpdate >= 60000L)
+		// Check if the exit timeout elapsed since the last update
+		if(currTime - this.lastUpdate >= this.exitTimeout)
 		{
 			if( this.exitState.getState() == 0 )
 			{
@@ -539,6 +563,13 @@
 		return exitWarningType;
 	}
 
+	/**
+	 * Milliseconds without markEntryTime after which checkExitTimeout starts the exit machine.
+	 */
+	public long getExitTimeout() {
+		return exitTimeout;
+	}
+
 	/** The telemetry view of the region: its sign, where it starts and ends on the route, its limit and zone. */
 	public String getRegionId() {
 		return signId;
